The web screen covers the page with an animated placeholder and takes it away only when an event says loading has ended. If that event never comes, or comes very late, the user looks at the animation indefinitely, even if part of the page has already rendered. Please limit the wait: after 15 seconds the page should be shown in whatever state it has reached. Pages that finish sooner should appear as soon as they do today, and an end-of-loading signal arriving after the limit should do no harm. Leaving the screen while the wait is still running must be safe.

The placeholder has one way out today. showLoading(true) sets mWebView to GONE and mGapView to VISIBLE, and the only thing I find undoing that is onLoadStateEvent, which posts showLoading(false) to mHandler when event.isLoaing() is false. Nothing in that path is tied to time. If the event is never posted, the page stays GONE for as long as the screen is open, whatever the WebView has managed to draw underneath.

How often the event fails to come depends on the code that posts it, probably the web view or chrome client, and that would have to be checked there. A stalled subresource or a server that keeps a connection open is enough to delay an end-of-load signal, though. The screen should not rest entirely on a signal it does not control, so I want a limit here, where the placeholder is shown, and not in whichever client raises the event.

The simplest tool is the handler that already exists. mHandler runs on the main looper and onLoadStateEvent already uses it to reach the UI, so a postDelayed on it needs no new thread and no Timer. I put the reveal into a single Runnable field, mRevealPage, because removeCallbacks finds work by its Runnable instance. The anonymous Runnable that onLoadStateEvent creates on every call cannot be cancelled that way, so the event will post mRevealPage too. Both routes then do the same thing and can be withdrawn together.

In showLoading I cancel any pending mRevealPage before looking at isLoading, and schedule a new one only in the loading branch. Cancelling first covers both directions: an event that wins the race removes the timeout still waiting, and a second showLoading(true) starts a full wait instead of inheriting the remainder of the old one. With the removal only in the loading branch, a page revealed early would leave a stale timeout behind, which could later uncover a placeholder that something else had put back.

Some timings make the difference concrete. If the end event arrives 3 seconds after showLoading(true), the page appears at about 3 seconds under both versions, and the new code also drops the pending timeout. If no event arrives, the present code never reveals the page, while the new code does so at 15000 ms. If the event arrives at 20 seconds, the user waits 20 seconds today and 15 afterwards, and the late event merely calls showLoading(false) on a page that is already uncovered.

Teardown needs care, because a delayed callback can outlive the activity. onDestroy sets mWebView to null, and showLoading calls methods on mWebView without checking it, so a timeout firing after that would most likely crash. I remove mRevealPage in onDestroy, which also stops the queue from holding the destroyed activity for up to 15 seconds. Removal alone is not quite enough: the subscriber uses ThreadMode.BACKGROUND, so a delivery already under way can post just after the removal. The null check inside mRevealPage turns that case into nothing. I remove only this Runnable and not everything on mHandler, since the handler is probably shared with the script interface and clearing it would discard work that is not mine.

Fifteen seconds is a judgement, long enough that an ordinary slow page still gets its clean reveal and short enough that a stuck one does not look frozen. I keep it as a constant and not an Intent extra, because no caller has a reason to choose its own value yet. FriendListActivity, FriendProfileActivity, SimilarStockListActivity and InnerWebActivity all extend this class, so they take on the limit as well, which is what I want. The class comment names the event as the only trigger, so it has to mention the limit too.

A test with a controllable main looper should pin down four things: with no event the page is still hidden just before 15000 ms and visible once that time has passed; an event at 3 seconds reveals it then and leaves no timeout queued; an event after the limit leaves the page visible; and destroying the activity at 5 seconds, then advancing past the limit, throws nothing. A LoadStateEvent saying loading is still in progress should neither reveal the page nor extend the wait.

@@ -2,7 +2,8 @@
  * Shows a web page full screen, taking its title and URL from the launching Intent. onCreate reads
  * the extras, sets up the header and the WebView, shows an animated placeholder, registers with
  * EventBus and posts the first load. The placeholder gives way to the page when a LoadStateEvent
- * arrives saying loading has ended. Pages reach native code through a JavaScriptInterface named
+ * arrives saying loading has ended, or after PLACEHOLDER_TIMEOUT_MS if none has come by then.
+ * Pages reach native code through a JavaScriptInterface named
  * "android". Pausing turns off JavaScript and the WebView, and resuming turns them back on and
  * asks the page to refresh.
  */
@@ -80,6 +81,23 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Longest time, in milliseconds, that the placeholder may cover the page while no
+     * LoadStateEvent says loading has ended.
+     */
+    private static final long PLACEHOLDER_TIMEOUT_MS = 15000L;
+    /**
+     * Uncovers the page, either because loading has ended or because the placeholder timed out.
+     * It is one shared instance so that removeCallbacks can cancel it. It does nothing once
+     * onDestroy has nulled mWebView.
+     */
+    private final Runnable mRevealPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null)
+                showLoading(false);
+        }
+    };
     private JavaScriptInterface javaScriptInterface;
     private TrainingHistoryDTO trainingHistoryDTO;
 
@@ -127,7 +145,11 @@
      * @param isLoading
      */
     private void showLoading(boolean isLoading) {
+        // A timeout left from an earlier placeholder no longer applies, whatever the new state is.
+        mHandler.removeCallbacks(mRevealPage);
         if (isLoading) {
+            // Without a limit, a page whose end event never arrives would stay hidden for good.
+            mHandler.postDelayed(mRevealPage, PLACEHOLDER_TIMEOUT_MS);
             mWebView.setVisibility(View.GONE);
             mGapView.setVisibility(View.VISIBLE);
 
@@ -341,6 +363,9 @@
             mWebView = null;
             isOnPause = false;
         }
+        // A pending timeout would otherwise keep the destroyed activity in the message queue. Only
+        // this callback is removed, because JavaScriptInterface uses mHandler too.
+        mHandler.removeCallbacks(mRevealPage);
         removeProgressDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -394,12 +419,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoadStateEvent(LoadStateEvent event) {
         if (!event.isLoaing()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading(false);
-                }
-            });
+            mHandler.post(mRevealPage);
         }
     }
 }
